The touch helpers in this test build multi-finger events straight from arrays and trust them completely. A point table shorter than the finger count fails with a bare array index error. For `pinch`, that happens only after some events have already reached the activity. An acting pointer index outside the fingers is worse: it quietly produces a malformed event that the activity then receives. The helpers should reject such input before anything is sent, with a message that says what is wrong. Tests should pin this behaviour down, since other test classes build their gestures with these helpers.

Two static helpers carry this test's gestures. `event` builds one MotionEvent from a pointer count, an acting index and a table of points. `pinch` sends six such events to a target, three landing and three lifting. Neither looks at its arguments. `event` loops `i` from 0 to `count` and reads `at[i][0]` and `at[i][1]`. It then packs `index` into the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and hands everything to `MotionEvent.obtain`.

I see three ways that goes wrong. If `at` has fewer rows than `count`, the loop throws ArrayIndexOutOfBoundsException. If one row has a single number, `at[i][1]` throws the same. If `index` is at or past `count`, nothing throws at all. For example, index 2 with count 2 gives action 6 | (2 << 8), which is 0x206, a pointer-up naming a pointer the event does not carry. The activity then gets an event no real device would send, and whatever it does with it looks like a product bug rather than a test mistake.

`pinch` makes the short-table case worse. It sends events in order, and only the third, with count 3, reads `down[2]`. With a two-row `down` table, the first ACTION_DOWN and the first ACTION_POINTER_DOWN are already sent before the exception. The activity is left with two fingers down and no up, and that state carries into whatever the test does next. `pinch` also silently ignores extra rows. A caller who passes four points expecting a four-finger gesture gets a three-finger pinch and no warning.

So I want the helpers to check their input and throw IllegalArgumentException with a readable message before any event is built or sent. Sending malformed events on purpose is a different kind of test. It would build its MotionEvents directly rather than go through helpers whose job is to model what a user does.

The shared check is that a point table gives an x and a y for each of `count` fingers. I put that in one small static helper, `requireFingers`, which takes a name for the message. `event` calls it with "at" and its own count. `pinch` calls it for "down" and "up" with 3. Before that, `event` rejects an index below 0 or at or past `count`. That condition also covers a count of 0 or less, because no index can then be inside the range. `pinch` first demands exactly three rows in each table, since the helper is a three-finger pinch by name and by the sequence of actions it sends.

Another option is to catch the array exception and rethrow it. That would still leave `pinch` half-sent and would do nothing for the out-of-range index, which never throws today. Checking up front fixes both.

Callers that pass valid input must see no difference. In the other test class, `event` is called with index 1 only when the count is 2, and otherwise with index 0 and a count of 1 or 2. All of these pass the index check. Its point table probably has two rows of x and y, which passes `requireFingers`. The two existing tests here pass three-row tables of pairs, so they send exactly the same six events as before. Nothing about the event itself changes: the same times, action packing, pointer ids and coordinates go into `obtain`.

Take the call `event(t, ACTION_POINTER_DOWN, 1, {{100, 300}}, 2)`. Today it throws ArrayIndexOutOfBoundsException from the loop. It will throw IllegalArgumentException saying that at needs 2 points but has 1. The call `event(t, ACTION_POINTER_UP, 2, two points, 2)` today returns an event with action 0x206 and two pointers. It will throw IllegalArgumentException saying that pointer index 2 is not among 2 fingers.

The new tests pin these cases down. One gives an acting index past the fingers. One gives too few points. One gives a point with only an x. These use `expected = IllegalArgumentException.class`, which fits JUnit 4 as the file already uses it. The fourth sends a two-finger pinch into a list instead of the activity. It checks both that the call throws and that the list stays empty, which is the promise that nothing is sent before the check. That needs `fail`, `List` and `ArrayList` imported. These tests also run `setUp` and open the note, which is harmless. The one that collects into a list keeps the activity out of it entirely.

I add a line to the file's opening comment so it still describes what the class checks, and I extend the javadoc of `event` to say it rejects bad input. The comment in `pinch` about timing stays true as written.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent. It then advances the main looper's clock so the crumple surface and the
  * confirmation dialog can appear. One test confirms the dialog and sees the page count drop to one
  * and the pde surface hidden again. The other rotates the device while the dialog shows and sees
- * the dialog gone and both pages kept.
+ * the dialog gone and both pages kept. The touch helpers refuse point tables and pointer indices
+ * that do not describe their fingers, before any event reaches the activity.
  */
 package com.privenex.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** A three-finger pinch on a page crumples it and, once confirmed, deletes it. */
@@ -99,8 +103,41 @@
 		assertEquals(2, note.getCoreInterface().getPageCount());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void anEventRejectsAnActingIndexPastItsFingers() {
+		event(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP, 2, new float[][] { { 100, 300 }, { 500, 300 } }, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anEventRejectsFewerPointsThanFingers() {
+		event(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN, 1, new float[][] { { 100, 300 } }, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anEventRejectsAPointWithoutAY() {
+		event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, new float[][] { { 100 } }, 1);
+	}
+
+	@Test
+	public void aTwoFingerPinchIsRefusedBeforeAnyFingerLands() {
+		List<MotionEvent> sent = new ArrayList<>();
+		try {
+			pinch(sent::add, new float[][] { { 100, 300 }, { 500, 300 } }, new float[][] { { 250, 400 }, { 350, 400 } });
+			fail("a pinch with two fingers was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The tables are checked before the first event is sent.
+		}
+		assertTrue(sent.isEmpty());
+	}
+
 	/** Three fingers land one by one at down and lift one by one (last first) at up, as the user pinches the page. */
 	public static void pinch(Consumer<MotionEvent> target, float[][] down, float[][] up) {
+		// Both tables are checked up front, so a bad one never leaves fingers down in the activity.
+		if (down.length != 3 || up.length != 3) {
+			throw new IllegalArgumentException("a pinch takes three fingers, got " + down.length + " down and " + up.length + " up");
+		}
+		requireFingers("down", down, 3);
+		requireFingers("up", up, 3);
 		// Every event uses the one time t as its down time, with an event time 100 ms later.
 		long t = SystemClock.uptimeMillis();
 		target.accept(event(t, MotionEvent.ACTION_DOWN, 0, down, 1));
@@ -113,8 +150,15 @@
 		target.accept(event(t, MotionEvent.ACTION_UP, 0, up, 1));
 	}
 
-	/** A touch event of count fingers at the given points; the pointer at index acts. */
+	/**
+	 * A touch event of count fingers at the given points; the pointer at index acts. An index outside
+	 * the fingers, or a table without an x and a y for each finger, is refused.
+	 */
 	public static MotionEvent event(long time, int action, int index, float[][] at, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("pointer index " + index + " is not among " + count + " fingers");
+		}
+		requireFingers("at", at, count);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -129,4 +173,16 @@
 		// indices.
 		return MotionEvent.obtain(time, time + 100, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Refuses a table of points that does not give an x and a y for each of count fingers. */
+	static void requireFingers(String name, float[][] at, int count) {
+		if (at.length < count) {
+			throw new IllegalArgumentException(name + " needs " + count + " points but has " + at.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (at[i].length < 2) {
+				throw new IllegalArgumentException(name + "[" + i + "] needs an x and a y");
+			}
+		}
+	}
 }
